The mileage field on the third registration step can end up holding values it is meant to refuse. The six-digit cap stops applying once a decimal point is present. A second point can survive. Pasting several digits only trims one character. Leading zeros such as "00" can remain. A trailing point like "12." is accepted at confirm. The field should keep a clean mileage as it is edited: at most six whole digits, one point and one decimal digit, no superfluous zeros. Keystrokes that break the rules should be rejected rather than older digits. Confirm should refuse a value that ends in a bare point.

MileageTextListener is the only thing that shapes the mileage text, and it works through a chain of single corrections in afterTextChanged. It records editStart and editCount in onTextChanged. After each change it removes itself, applies a few deletes and inserts, and re-attaches. Each rule fires at most once per change and looks only at a narrow case. That is where the trouble comes from. When the text breaks a rule by more than one character, or breaks two rules at once, the result is still malformed.

Take the cap first. It is guarded by s.length() > 6 && pointIndex == -1, so it only applies while there is no point. Suppose the field holds "123456.5" and the user types "7" at the start. The text becomes "7123456.5". That is longer than six characters, but it has a point, so the listener skips the cap. The else branch finds nothing to fix either, and a seven-digit mileage stays. With no point, the branch removes exactly one character. So replacing a selection with a pasted "12345678" (start 0, count 8) deletes index 7 and leaves "1234567", still over the limit.

The decimal rule has the same one-shot weakness. It drops the last character once when there is more than one character after the first point. Typing "." at index 1 of "12.3" gives "1.2.3". Here pointIndex is 1 and 5 - 1 - 1 = 3 > 1, so one character goes and "1.2." remains, which has two points. Typing "4" between the point and the "3" of "12.3" gives "12.43". The listener then deletes the older "3" rather than the new "4" and shows "12.4". So the user's keystroke replaces a digit they had already entered.

Leading zeros are handled by testing virginNum.startsWith("0") and deleting one character. Deleting the "1" of "1000" leaves "000", and that single delete turns it into "00". Nothing later in the chain notices.

Finally, checkRegistered only checks whether the mileage is empty. A text such as "12." passes straight to activity.registered().

Patching each branch again would only add more cases. The cleaner route is to treat every change the same way. Decide which characters of the current text survive, build the clean string once, and replace the whole text only if it differs. I keep a boolean array over the current text and run four rules over it in a fixed order. The first rule picks the single point to keep. It is the first point outside the range of the latest change, or failing that the first point at all, and every other point is dropped. The second drops leading zeros of the whole part while another whole digit follows. The third trims the whole part to six digits. The fourth trims the decimal part to one digit. Building the result from the surviving characters adds a "0" in front of a point with nothing before it. An empty result becomes "0", so the documented behaviour that an emptied field (including the one resetData produces) shows "0" stays the same.

The trimming rule is where the recorded range earns its keep. I clamp editStart and editStart + editCount to the current length. Trimming first drops digits inside that range, right to left. Only if the part is still too long does it drop digits from the end of the part. This is what already happens for a single keystroke at the end of "123456", which the existing comment describes. It now also covers a keystroke at the start, a paste, and a digit typed after the point. Deleting the point from "123456.7" has an empty range and gives "1234567". The fallback then removes the trailing "7" and leaves "123456", which is the same as today's count-0 path.

I run the leading-zero rule before trimming on purpose. A paste of "0001234567" should become "123456". If trimming ran first, four pasted digits would go and "000123" would shrink to "123". Trimming after the zeros are gone cannot bring a leading zero back, because a clean text only starts with "0" when it is "0" itself or "0." followed by a decimal digit.

The cursor needs care, because replacing the whole Editable would otherwise strand it. I read Selection.getSelectionEnd before touching anything and treat a negative or out-of-range value as the end. While building the result, the new cursor is the number of surviving characters before the old position. In "1.2.3" the cursor sits after the new point at index 2, only "1" survives before it, and the caret lands between "1" and "2". When nothing changes I leave both the text and the selection alone. That means ordinary typing does not pay for a replace. This needs android.text.Selection, which is part of the platform, so I import it beside Editable and TextWatcher.

The limits become named constants next to REQUEST_CODE and the click types, so the rule can be read and changed in one spot. Nothing outside the fragment can see them.

On confirm, an empty mileage keeps its existing message. A text ending in "." gets its own numbered line in the same style as the others, and i advances the same way, so the verification-code line still gets the next number. With the new listener a bare trailing point is the only malformed form that can still reach confirm, because "12." is a legitimate intermediate state while the user is about to type the decimal digit. The header comment gains a sentence about the normalisation. The comment on editStart and editCount changes to say what the range is now used for. The resetData comment stays true.

Working the examples through the new code: "123456.5" with "7" typed at index 0 has a whole part of seven digits. The range is 0 to 1, so the "7" goes and the field shows "123456.5" with the caret at 0. "12.43" with the "4" typed at index 3 keeps "12.3". "000" after deleting the "1" of "1000" becomes "0". Pasting "12345678" over a selection becomes "123456". Typing "." into an empty field gives "0." with the caret at the end.

Tests should pin these conversions and the unchanged ones. "0.5" stays. ".5" becomes "0.5". "05" becomes "5". An empty text becomes "0". Deleting the point from "123456.7" yields "123456". A second point typed before an existing one keeps the existing one. At confirm, "12." should produce the new message line, while "12" and "12.5" pass the mileage check. Callers are unaffected: resetData, createListDialog, createYearListDialog, clickType and step3YearSelect keep their names and behaviour.

@@ -7,12 +7,15 @@
  * and displacement, and choosing a year clears model and displacement, so earlier choices never
  * pair with stale later ones. The licence date returns from a DatePickerDialog through
  * onActivityResult, and confirm calls activity.registered() only after checkRegistered passes.
+ * Mileage is normalised while it is typed to at most six whole digits, one point and one decimal
+ * digit, rejecting the newest input first when a change breaks those limits.
  */
 package com.fentero.mybike.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,11 @@
     private static final int CLICK_TYPE_PRODUCT = 1;
     private static final int CLICK_TYPE_YEAR = 2;
     /**
+     * Most digits the mileage may hold before and after its decimal point.
+     */
+    private static final int MILEAGE_MAX_INTEGER_DIGITS = 6;
+    private static final int MILEAGE_MAX_DECIMAL_DIGITS = 1;
+    /**
      * Public and static, so the value is shared beyond this instance; 0 means neither year nor
      * model has been requested yet.
      */
@@ -128,8 +136,9 @@
     private class MileageTextListener implements TextWatcher {
 
         /**
-         * Start and length of the text inserted by the latest change, saved in onTextChanged for
-         * use in afterTextChanged.
+         * Start and length of the text inserted by the latest change, saved in onTextChanged.
+         * afterTextChanged drops characters inside this range before older ones, so a rejected
+         * keystroke or paste never costs digits that were already in the field.
          */
         private int editStart;
         private int editCount;
@@ -146,54 +155,143 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Removing the watcher keeps the deletes and inserts below from re-entering
-            // afterTextChanged; it is added back at the end.
+            // Removing the watcher keeps the replacement below from re-entering afterTextChanged;
+            // it is added back at the end.
             step3Mileage.removeTextChangedListener(this);
 
-            String virginNum = s.toString();
-            // pointIndex is taken before any edit and is recomputed before the decimals are
-            // trimmed.
-            int pointIndex = s.toString().indexOf(".");
-
-            // Without a point the cap is six characters: typing a seventh into "123456" drops the
-            // newly typed character. With a point this cap does not apply.
-            if (s.length() > 6 && pointIndex == -1) {
-                // editStart + editCount is just past the newly typed text, so its last character
-                // is removed. For "123456" with the cursor at the end, typing "7" gives start 6
-                // and count 1, so end is 7 and the "7" at index 6 goes. When count is 0, the last
-                // character is removed instead.
-                int end = editCount > 0 ? editStart + editCount : s.length();
-                s.delete(end - 1, end);
-
-            } else {
-                // This tests virginNum, the text before any edit. A leading zero is dropped only
-                // when more follows, so "07" becomes "7" while "0" stays. "0.5" first becomes
-                // ".5", and the next check restores "0.5".
-                if (virginNum.startsWith("0") && virginNum.length() > 1) {
-                    s.delete(0, 1);
-                }
-
-                if (s.toString().startsWith(".")) {
-                    s.insert(0, "0");
-                }
-
-                // An emptied field becomes "0", so typing never leaves it blank.
-                if (s.toString().isEmpty()) {
-                    s.insert(0, "0");
-                }
-
-                // Recomputed because the deletes and inserts above can shift the point's position.
-                pointIndex = s.toString().indexOf(".");
-                if (pointIndex > 0) {
-                    // Keeps at most one digit after the point by dropping the last character. For
-                    // "12.34", pointIndex is 2 and 5 - 1 - 2 = 2 > 1, so it becomes "12.3".
-                    if ((s.length() - 1 - pointIndex) > 1) {
-                        s.delete(s.length() - 1, s.length());
-                    }
-                }
+            String text = s.toString();
+            int length = text.length();
+            // The range of the latest change, clamped to the current text.
+            int insertStart = Math.max(0, Math.min(editStart, length));
+            int insertEnd = Math.max(insertStart, Math.min(editStart + editCount, length));
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > length) {
+                cursor = length;
+            }
+
+            // keep[i] tells whether the character at i survives into the normalised text.
+            boolean[] keep = new boolean[length];
+            int pointIndex = findPoint(text, insertStart, insertEnd);
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                // Digits stay, and of all points only the one at pointIndex.
+                keep[i] = (c >= '0' && c <= '9') || i == pointIndex;
+            }
+
+            int integerEnd = pointIndex == -1 ? length : pointIndex;
+            // Leading zeros go first, so a pasted "0001234567" becomes "123456" and not "123".
+            dropLeadingZeros(text, keep, integerEnd);
+            trimDigits(keep, 0, integerEnd, insertStart, insertEnd, MILEAGE_MAX_INTEGER_DIGITS);
+            if (pointIndex != -1) {
+                trimDigits(keep, pointIndex + 1, length, insertStart, insertEnd, MILEAGE_MAX_DECIMAL_DIGITS);
+            }
+
+            StringBuilder result = new StringBuilder();
+            int newCursor = -1;
+            for (int i = 0; i < length; i++) {
+                // The cursor keeps its place among the characters that survive.
+                if (i == cursor) {
+                    newCursor = result.length();
+                }
+                if (!keep[i]) {
+                    continue;
+                }
+                // A point with no digit before it gets a leading zero, so ".5" becomes "0.5".
+                if (i == pointIndex && result.length() == 0) {
+                    result.append('0');
+                }
+                result.append(text.charAt(i));
+            }
+
+            // An emptied field becomes "0", so typing never leaves it blank.
+            if (result.length() == 0) {
+                result.append('0');
+            }
+            if (newCursor == -1) {
+                newCursor = result.length();
+            }
+
+            String normalized = result.toString();
+            if (!normalized.equals(text)) {
+                s.replace(0, length, normalized);
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
             }
 
             step3Mileage.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the index of the point to keep: the first one outside the latest change, so a
+         * second point typed later is the one rejected, else the first one, else -1.
+         */
+        private int findPoint(String text, int insertStart, int insertEnd) {
+            int firstPoint = -1;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != '.') {
+                    continue;
+                }
+                if (i < insertStart || i >= insertEnd) {
+                    return i;
+                }
+                if (firstPoint == -1) {
+                    firstPoint = i;
+                }
+            }
+            return firstPoint;
+        }
+
+        /**
+         * Drops kept zeros at the start of the whole part while another kept digit follows, so
+         * "007" becomes "7" and "00.5" becomes "0.5", while "0" stays.
+         */
+        private void dropLeadingZeros(String text, boolean[] keep, int integerEnd) {
+            for (int i = 0; i < integerEnd; i++) {
+                if (!keep[i]) {
+                    continue;
+                }
+                if (text.charAt(i) != '0' || !hasKeptDigit(keep, i + 1, integerEnd)) {
+                    return;
+                }
+                keep[i] = false;
+            }
+        }
+
+        private boolean hasKeptDigit(boolean[] keep, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (keep[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops kept digits in [from, to) until at most max remain: first those of the latest
+         * change, right to left, then from the end of the range. Typing "7" at the start of
+         * "123456.5" therefore removes the "7", and deleting the point of "123456.7" removes the
+         * trailing "7".
+         */
+        private void trimDigits(boolean[] keep, int from, int to, int insertStart, int insertEnd, int max) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (keep[i]) {
+                    count++;
+                }
+            }
+
+            for (int i = Math.min(to, insertEnd) - 1; i >= Math.max(from, insertStart) && count > max; i--) {
+                if (keep[i]) {
+                    keep[i] = false;
+                    count--;
+                }
+            }
+
+            for (int i = to - 1; i >= from && count > max; i--) {
+                if (keep[i]) {
+                    keep[i] = false;
+                    count--;
+                }
+            }
         }
     }
 
@@ -286,8 +384,14 @@
             i++;
         }
 
-        if (step3Mileage.getText().toString().isEmpty()) {
+        String mileage = step3Mileage.getText().toString();
+        if (mileage.isEmpty()) {
             errMsg += "" + i + ". 里程數欄位為必填" + "\n";
+            i++;
+        } else if (mileage.endsWith(".")) {
+            // The listener allows a bare trailing point while the decimal digit is being typed,
+            // so it is only rejected here.
+            errMsg += "" + i + ". 里程數小數點後需填一位數字" + "\n";
             i++;
         }
 
